The request watcher's colours include one for each of six HTTP methods and a default for any other. Nothing ties a request's method name to its colour, so a screen that holds only the name has to work out the match itself. Give callers one shared way to get the right colour resource ID from a method name, with unrecognised or missing names getting the default.

The comment above methodDefaultColor says it is a seventh resource, separate from the ones for GET, PUT, HEAD, DELETE, POST and PATCH. So the table already implies a rule: six known names, each with its own colour, and one fallback. That rule exists only in prose, though. What is declared is a set of plain int fields, and code that starts from a string such as "POST" has to supply the choice. Any row or detail screen that shows a request probably carries its own branch for this, and two such branches can drift apart, for instance if one forgets HEAD.

I want the choice to sit directly beside the colours it selects from, as a static method taking the method name and returning one of these IDs. A map from name to ID would also work, but it adds another static object to build and expose for seven fixed outcomes. A string switch over the six names is shorter to read and needs no import. The result has to remain a resource ID, because that is what the fields hold: the JSON viewer passes jsonKeyColor to ColorResolver.getColor together with a context, and a caller should be able to treat the new result the same way. Returning a resolved ARGB value would need a context here and would break that convention.

Two inputs show the difference. For "GET", a caller today has to know that the name belongs with methodGetColor and write that down itself; with the new method it passes "GET" and receives the value of methodGetColor. For "OPTIONS", none of the six fits, and today each caller has to remember that methodDefaultColor covers that case; the new method returns methodDefaultColor on its own.

Matching is the part that needs a decision. HTTP method names are case-sensitive, so I compare them exactly, and "get" in lower case takes the default colour instead of being folded to GET. That also avoids any locale question. A switch on a null string throws, and a captured request may conceivably lack a method, so null is answered with the default before the switch is reached. An empty string needs nothing special, since it matches no case and falls through to the default branch.

No existing field changes its name, type or value, so code that reads the colours directly keeps working, and moving any such code over to the lookup can happen separately. The file header describes only fields, so it should mention the lookup and say that it too yields an ID that still needs resolving. A test should pin each of the six names to its own field, then check that "OPTIONS", "get", the empty string and null all give methodDefaultColor. It should compare against the fields and not against literal numbers, because the values come from R.color.

@@ -4,7 +4,9 @@
  * by the screens named in their comments. Every final field here reads from R.color, so each holds
  * a colour resource ID, not an ARGB colour. Code must resolve such an ID through the Android
  * resources API, for example Resources.getColor or ContextCompat.getColor, before drawing with it.
- * All fields are assigned on first use of the class, in declaration order.
+ * All fields are assigned on first use of the class, in declaration order. The one method,
+ * colorForMethod, picks among the request watcher's method colours by HTTP method name; it too
+ * returns a resource ID that still has to be resolved.
  */
 package app.resources7;
 
@@ -142,6 +144,32 @@
 	 * DELETE, POST and PATCH, so it can differ from all of them.
 	 */
 	public static final int methodDefaultColor = com.quanerex.android.mplay_tv.R.color.request_watcher_method_default;
+	/**
+	 * Returns the colour resource ID for an HTTP method name such as "GET". Names are compared
+	 * exactly, as HTTP method names are case-sensitive. Any other name, and null, gives
+	 * methodDefaultColor.
+	 */
+	public static int colorForMethod(String method) {
+		if (method == null) {
+			return methodDefaultColor;
+		}
+		switch (method) {
+			case "GET":
+				return methodGetColor;
+			case "PUT":
+				return methodPutColor;
+			case "HEAD":
+				return methodHeadColor;
+			case "DELETE":
+				return methodDeleteColor;
+			case "POST":
+				return methodPostColor;
+			case "PATCH":
+				return methodPatchColor;
+			default:
+				return methodDefaultColor;
+		}
+	}
 	public static final int swipeBackgroundColor = com.quanerex.android.mplay_tv.R.color.request_watcher_swipe_background;
 	public static final int jsonKeyColor = com.quanerex.android.mplay_tv.R.color.request_watcher_json_key;
 	public static final int jsonNumberColor = com.quanerex.android.mplay_tv.R.color.request_watcher_json_number;
